The encoding tests each pin one happy value and leave gaps where byte-level mistakes usually hide. The IP record reader never sees a value with the top bit set. The two-byte string record is only read back with a low type and an even length. A mask never goes through the single address record. Only the second entry of a protected-network list is checked, and no one-entry list is tested. The NMAS grade bytes are checked for grade 8 on the copy only. Cover these cases so that sign, offset and length mistakes cannot slip through.

Each test today encodes a value, compares the hex, and decodes it once. That confirms the layouts but leaves the values most likely to break untested. A NetIPTlv is built from 7 and 5, and the paired record from 7/5 and 8/0x0A000001. None of these ints is negative, so a reader that builds the int from signed bytes could still pass. The address test does use the octet 200, but only in the address. The mask 255.255.0.0 is written into the protected-network bytes and compared as an int through member.getAddress(1). It is never put through putAddressOrMaskToHexValue and getAddressOrMaskFromHexValue, and never turned back into octets with tobyte.

For the IP records I want a value whose four bytes are all FF. Three big-endian ints give type, length and value, so NetIPTlv(9, 0xFFFFFFFF) must write "0000000900000004FFFFFFFF". getTlv must read it back with type 9 and an int value equal to 0xFFFFFFFF, which is -1 in Java, not something widened or clipped. I also want the second record of the existing pair pinned on its own as "00000008000000040A000001". And I want a pair whose values both have the top bit set, 0xC0A80001 and 0xFFFFFF00, to come through parsePairedIPAddrByteArray unchanged. Both are legal int hex literals, so no casts are needed.

For the two-byte string records, the non-unicode check only reads "000500026162". A type with its top bit set and an odd length covers two other things: the type must not be sign-extended, and the length must not be rounded to an even count. TwoByteStringTlv(0x8001, "abc") should write two bytes of type, two bytes of length 3, then the three ASCII bytes, giving "80010003616263". Reading those bytes back must give "abc", and the type masked with 0xFFFF must give 0x8001. The mask mirrors the existing 65535 check, so the test does not assume whether getType answers an int or a short. I leave the unicode form alone. Its type FFFF reads the same in either byte order, and another type would force me to guess the type's order, which nothing here settles.

For addresses and masks, I put the mask through the single-record pair and expect the same int back. Then tobyte must give { 255, 255, 0, 0 }. A signed conversion would give { -1, -1, 0, 0 }, and the existing address round trip could not catch that on its first three octets, since only the last is above 127. I also add a direct fourBytesToInteger/tobyte round trip for 200.0.0.1. That puts the high octet first, where a shift-and-or built on signed bytes does the most damage.

The protected-network list currently asserts only getProNetLength() == 2 and getAddress(1) == mask. An off-by-one in the reader that shifted entries would still leave index 1 looking right if it happened to land there, so I add getAddress(0) == address. The existing comment says each entry is four zero bytes followed by four octets. From that, a one-entry list of the mask must be "00000000FFFF0000". A fresh VpnMemberObject reading it must report a length of 1 and the mask at index 0. The one-entry case is where a loop bound written as "length minus one" would show itself.

For the NMAS grade, the test checks grade 8 only, and only through the copy constructor. I keep those checks and add the same two byte checks on the original condition, so a failure points to either setNmasGrade or the copy. For other grades I add a small private helper in the test class. It builds a condition, sets the grade, copies it, and asserts the grade and bytes 6 and 18 of the copy. The rule in the comment is grade in the high nibble of byte 6, with the bitwise complement in byte 18. So grade 1 gives 0x10 and 0xEF, and grade 15 gives 0xF0 and 0x0F. Grade 15 fills the nibble and leaves a complement whose top bit is clear, as grade 8 does. The helper compares bytes as assertEquals on two bytes, which widens both sides the same way, just as the existing (byte) 0x80 check already does.

I considered making these separate test methods, one per edge. Each addition, though, reuses the values and readers already set up in its method: the address and mask ints, the member object pattern, the condition. Keeping them together reads as "the same layout, more values". Only the grade checks repeat enough to earn a helper. The file's header comment says each test encodes a value. That is still roughly true, but I widen it to say the tests encode values, including ones with the top bit set, so it describes what the tests now do.

Every call I add is one the file already makes, in the same shape: the NetIPTlv constructor and getTlv, the paired helpers, the TwoByteStringTlv constructor and two-argument getTlv, the VpnConfigUtil address helpers, VpnMemberObject with three nulls, and the AuthCondition constructors and fields. No import changes.

One assumption still has to be checked when the tests run. NetIPTlv.getTlv probably returns a NetIPTlv, since the file only feeds its result to assertNull. I call getType and getIntValue on it as if it does. I also assume setNmasGrade accepts 1 and 15. Both fit in the nibble the comment describes, but only 8 is exercised today. No existing assertion is dropped or loosened. Every new expectation follows from a layout or rule the file already states.

@@ -1,8 +1,8 @@
 /*
  * Checks the byte layouts the VPN classes write into directory values and read back: typed IP
  * records, two-byte string records, addresses and masks, protected-network lists and the NMAS
- * grade bytes of an authentication condition. Each test encodes a value, compares its hex form,
- * then decodes it with the matching reader.
+ * grade bytes of an authentication condition. Each test encodes values, including ones whose top
+ * bit is set, compares their hex form, then decodes them with the matching reader.
  */
 package com.novell.imanage.vpn;
 
@@ -30,6 +30,18 @@
 		assertEquals(5, pair[0].getIntValue());
 		assertEquals(8, pair[1].getType());
 		assertEquals(0x0A000001, pair[1].getIntValue());
+		// The second record on its own has the same layout.
+		assertEquals("00000008000000040A000001", NSUtil.toHexString(new NetIPTlv(8, 0x0A000001).toNDSByteArray()));
+		// A value with the top bit set is written as four FF bytes and read back whole.
+		byte[] allOnes = new NetIPTlv(9, 0xFFFFFFFF).toNDSByteArray();
+		assertEquals("0000000900000004FFFFFFFF", NSUtil.toHexString(allOnes));
+		NetIPTlv readBack = NetIPTlv.getTlv(allOnes);
+		assertEquals(9, readBack.getType());
+		assertEquals(0xFFFFFFFF, readBack.getIntValue());
+		NetIPTlv[] high = VpnConfigUtil.parsePairedIPAddrByteArray(
+				VpnConfigUtil.toPairedIPAddrByteArray(new NetIPTlv(1, 0xC0A80001), new NetIPTlv(2, 0xFFFFFF00)));
+		assertEquals(0xC0A80001, high[0].getIntValue());
+		assertEquals(0xFFFFFF00, high[1].getIntValue());
 		// A length of 2 instead of 4 makes getTlv answer null, as only four-byte int values are
 		// read.
 		assertNull(NetIPTlv.getTlv(NSUtil.hexStringToByteArray("000000070000000200050000")));
@@ -51,6 +63,11 @@
 		assertEquals("ab", new String(read.getStringValue().getBytes(), 0, 4, "UnicodeLittle"));
 		assertEquals("ab", TwoByteStringTlv.getTlv(new EndianInputStream(NSUtil.hexStringToByteArray("000500026162")), false)
 				.getStringValue());
+		// A type with the top bit set and an odd length each keep their two bytes.
+		assertEquals("80010003616263", NSUtil.toHexString(new TwoByteStringTlv(0x8001, "abc").toNDSByteArray()));
+		TwoByteStringTlv three = TwoByteStringTlv.getTlv(new EndianInputStream(NSUtil.hexStringToByteArray("80010003616263")), false);
+		assertEquals(0x8001, three.getType() & 0xFFFF);
+		assertEquals("abc", three.getStringValue());
 		// A record of zero length reads as null.
 		assertNull(TwoByteStringTlv.getTlv(new EndianInputStream(NSUtil.hexStringToByteArray("00050000")), false));
 	}
@@ -65,14 +82,29 @@
 		VpnConfigUtil.getAddressOrMaskFromHexValue(value, read, true);
 		assertArrayEquals(new int[] { 10, 1, 2, 200 }, VpnConfigUtil.tobyte(read[0], true));
 		int mask = VpnConfigUtil.fourBytesToInteger(new byte[] { (byte) 255, (byte) 255, 0, 0 }, true);
+		// The mask goes through the same record, and its octets above 127 come back unsigned.
+		int[] readMask = new int[1];
+		VpnConfigUtil.getAddressOrMaskFromHexValue(VpnConfigUtil.putAddressOrMaskToHexValue(mask, true), readMask, true);
+		assertEquals(mask, readMask[0]);
+		assertArrayEquals(new int[] { 255, 255, 0, 0 }, VpnConfigUtil.tobyte(readMask[0], true));
+		assertArrayEquals(new int[] { 200, 0, 0, 1 },
+				VpnConfigUtil.tobyte(VpnConfigUtil.fourBytesToInteger(new byte[] { (byte) 200, 0, 0, 1 }, true), true));
 		byte[] nets = VpnConfigUtil.ProNetAddOrMaskToBytes(true, 2, new int[] { address, mask });
 		// Each of the two entries is four zero bytes followed by its four octets.
 		assertEquals("000000000A0102C800000000FFFF0000", NSUtil.toHexString(nets));
 		VpnMemberObject member = new VpnMemberObject(null, null, null);
 		member.getProNetList(new HexValue(null, nets), true);
 		assertEquals(2, member.getProNetLength());
+		assertEquals(address, member.getAddress(0));
 		assertEquals(mask, member.getAddress(1));
 		assertEquals(NSUtil.toHexString(nets), member.ProNetAddOrMaskToHexValue(true, 2, new int[] { address, mask }).toString());
+		// A list of one entry is eight bytes and reads back as one entry.
+		byte[] single = VpnConfigUtil.ProNetAddOrMaskToBytes(true, 1, new int[] { mask });
+		assertEquals("00000000FFFF0000", NSUtil.toHexString(single));
+		VpnMemberObject one = new VpnMemberObject(null, null, null);
+		one.getProNetList(new HexValue(null, single), true);
+		assertEquals(1, one.getProNetLength());
+		assertEquals(mask, one.getAddress(0));
 	}
 
 	@Test
@@ -86,5 +118,20 @@
 		// Grade 8 sits as 0x80 in byte 6, and byte 18 holds its bitwise complement 0x7F; the copy
 		// constructor carries both over.
 		assertEquals((byte) 0x7F, copy.m_minNmasGradeVal[18]);
+		assertEquals((byte) 0x80, condition.m_minNmasGradeVal[6]);
+		assertEquals((byte) 0x7F, condition.m_minNmasGradeVal[18]);
+		// The lowest and highest grades follow the same rule.
+		assertGradeBytes(1, (byte) 0x10, (byte) 0xEF);
+		assertGradeBytes(15, (byte) 0xF0, (byte) 0x0F);
+	}
+
+	private static void assertGradeBytes(int grade, byte high, byte complement)
+	{
+		AuthCondition condition = new AuthCondition();
+		condition.setNmasGrade(grade);
+		AuthCondition copy = new AuthCondition(condition);
+		assertEquals(grade, copy.m_minNmasGrade);
+		assertEquals(high, copy.m_minNmasGradeVal[6]);
+		assertEquals(complement, copy.m_minNmasGradeVal[18]);
 	}
 }
